When a rating report fails to reach the server, it is silently dropped. The entry has already been shown to the user, but the server never hears about it, so its record of who was prompted and when is wrong. A failed report should be sent again a limited number of times, a few seconds apart, carrying the time the event really happened rather than the time of the resend. An older report must not be resent once a newer one exists for the same entry, and resending should stop once the screen is gone.

The rating flow shows the first fetched entry and at once reports it back through ratingCenterCommit. That method builds a map with id, trrigerTime and type, hands it to the model, and passes an Api2Observer whose onError body is empty. So one failed request is the end of that report: nothing remembers it, nothing resends it, and the caller gets no return value that would reveal the loss.

That matters because the prompt and the report are two separate steps. By the time the request fails, the user has already seen the entry. The server is then left believing it was never shown, and will probably offer it again. Anything else sent through the same public method with another type is lost in the same way, so the cure belongs in ratingCenterCommit and not only in the code that reports the first display.

The obvious small fix would be to call ratingCenterCommit again from onError. That is wrong in two ways. The method formats new Date() on every call, so each resend would claim a later trigger time than the real one. It would also have no end, since a request that keeps failing would keep calling itself. I want the map built once and the sending split from the building, so every attempt carries the same map.

I therefore keep ratingCenterCommit as the public entry with its present signature and let it delegate to a private sender that knows which attempt it is on. On error the sender asks for a retry, and the retry gives up once three attempts have been made. The waits grow with the attempt number, 3000 ms after the first failure and 6000 ms after the second, because a connection that has just dropped is unlikely to be back within the same instant. A main-looper Handler does the waiting, which keeps this within the platform and needs no new library.

Take id "42" with type 1 at 10:00:00, where the first request fails immediately. Today the story stops there and the server has nothing. With the new behaviour a second request goes out at about 10:00:03, still with a trrigerTime ending in 10:00:00. If that one also fails at once, a third follows about six seconds later, and if the third fails the report is dropped as it is now. A report that succeeds first time produces exactly one request, as before.

Delayed sending brings an ordering risk that does not exist today. Suppose the type 1 report for "42" fails at 10:00:00 and a type 2 report for the same id is made at 10:00:02. If the old one went out at 10:00:03, a server that keeps the latest arrival could overwrite the newer state with the older. To rule that out I remember the latest map per id and compare by reference when the delay expires; the type 1 resend sees that it has been superseded and stands down. The price is that the older report is lost in that case, which is no worse than now. Reports for a different id do not affect each other.

A strict queue, with one report in flight at a time, would preserve both reports. I decide against it because it relies on every request ending in either onSuccess or onError. If some failure ended in neither, the queue would stall and block later reports, which would be a worse fault than the one I am fixing. Independent attempts cannot block one another.

The other new concern is the screen's lifetime. AppMainActivity creates the presenter with itself as the context, so a resend may come due after the activity has gone. The base presenter probably clears its view on detach, though that still has to be checked. The delayed step looks at mView and mModel and does nothing if either is null. A report that fails just before the user leaves can thus still be lost, and the waiting callback can hold the presenter for at most six seconds per wait. I accept both for a rating report.

One uncertainty remains about the server. A request may be processed while its response is lost, and the resend then delivers the same id, type and trrigerTime twice. Identical values at least make the duplicate recognisable, and the limit of three keeps it small. I also cannot tell a rejected request from a network failure by its code here, so both are retried. The parameter keys stay as they are, including the odd spelling of trrigerTime.

Tests should use a model that fails on demand and a controllable main looper. They should pin that a permanently failing report makes exactly three requests with an unchanged trrigerTime, that a success after one failure stops at two, and that a newer report for the same id cancels the pending resend while one for another id does not. The file's opening comment says errors of both rating requests are ignored, which becomes untrue for the commit, so it has to be corrected too.

@@ -2,11 +2,14 @@
  * Points MainModel at its base URL with a header-adding interceptor, and asks the OpenApp callback
  * to register push tokens. It also runs the rating flow: ratingCenter fetches a list of ScoreBean
  * entries, then shows the first entry and at once reports it back through ratingCenterCommit.
- * Errors and completion of both rating requests are ignored.
+ * A failed ratingCenterCommit is sent again a limited number of times with its first trigger time.
+ * Errors of ratingCenter and completion of both rating requests are ignored.
  */
 package com.ps.app.lib.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.LogUtils;
@@ -25,6 +28,15 @@
 import java.util.Map;
 
 public class MainPresenter extends BasePresenter<MainModel, MainView> {
+    // Counts the first request as well as the resends.
+    private static final int RATING_COMMIT_MAX_ATTEMPTS = 3;
+    // Multiplied by the number of the failed attempt, so later waits are longer.
+    private static final long RATING_COMMIT_RETRY_DELAY_MS = 3000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // The newest report per entry id. An older report for the same id is not sent again.
+    private final Map<String, Map<String, Object>> mLatestRatingCommits = new HashMap<>();
+
     public MainPresenter(Context context) {
         super(context);
     }
@@ -85,6 +97,10 @@
         });
     }
 
+    /**
+     * Reports an event of a rating entry. The trigger time is taken once, here, and every resend
+     * after a failure carries that same time.
+     */
     public void ratingCenterCommit(String id, int type){
         // The pattern gives a 19-character, zero-padded, 24-hour timestamp in the device's default
         // time zone.
@@ -95,6 +111,31 @@
         // changes what the server receives.
         params.put("trrigerTime", sdf.format(new Date()));
         params.put("type", type);
+        mLatestRatingCommits.put(id, params);
+        sendRatingCommit(id, params, 1);
+    }
+
+    private void retryRatingCommit(final String id, final Map<String, Object> params, final int attempt) {
+        if (attempt >= RATING_COMMIT_MAX_ATTEMPTS) {
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may be gone by now.
+                if (mView == null || mModel == null) {
+                    return;
+                }
+                // A late resend must not arrive after a newer report for the same entry.
+                if (mLatestRatingCommits.get(id) != params) {
+                    return;
+                }
+                sendRatingCommit(id, params, attempt + 1);
+            }
+        }, RATING_COMMIT_RETRY_DELAY_MS * attempt);
+    }
+
+    private void sendRatingCommit(final String id, final Map<String, Object> params, final int attempt) {
         mModel.ratingCenterCommit(params, new Api2Observer<Object>(mContext) {
             @Override
             public void onSuccess(int code, String msg, int count, Object object) {
@@ -103,7 +144,7 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                retryRatingCommit(id, params, attempt);
             }
 
             @Override
